The fade helpers in the base view do not keep track of which fade request is current. When a view is faded in and then faded out, or faded in twice, before the first animation ends, the first fade-in can still report completion. Subclasses then act as if the view were fully shown when it is hidden again, and can handle the same completion twice. The base view should report completion only for the latest fade-in. It should tell subclasses when an earlier fade-in was overtaken by a later request, and let callers ask whether the view is currently faded in.

The base view has two fade-in helpers and one fade-out helper. Each looks up the activity through Application.getContext and posts a Runnable to the UI thread. Both fadeIn variants call SystemHelper.fadeOut and then SystemHelper.fadeIn in that task. Their completion Runnable calls onFadeInComplete unconditionally. fadeOut just calls SystemHelper.fadeOut. No state links these requests to each other.

That causes trouble whenever requests overlap. Suppose a subclass calls fadeIn() and, while that animation runs, calls fadeOut(). The fade-out task runs on the UI thread and hides the view. The completion Runnable of the earlier fade-in is still attached to that animation. If SystemHelper still invokes it, which is probably the case for an ended or replaced animation, onFadeInComplete fires on a view that is now faded out. The same applies to two fadeIn() calls in a row: if both completions fire, onFadeInComplete runs twice for what the user sees as one appearance. Subclasses of this class override onFadeInComplete, so they receive these stale signals directly.

What I want is a notion of the current fade request. Every fade request, in or out, starts a new generation when it reaches the UI thread. A fade-in remembers the generation it started with. When its completion arrives, it compares that number with the current one. If they match, nothing has happened since, so onFadeInComplete runs and the view counts as faded in. If they differ, a later request has superseded it. In that case a new overridable hook, onFadeInCancelled, runs instead, so subclasses can undo any preparation they did for the fade-in. A public isFadedIn accessor exposes the resulting state.

I bump the generation inside the UI-thread Runnables rather than when fadeIn or fadeOut is called. The order in which the tasks run on the UI thread is the order in which fades actually reach SystemHelper. That is the order that decides which animation is current. It also keeps fadeGeneration confined to the UI thread, as long as SystemHelper delivers the completion callback on the UI thread. An animation listener probably does, but that still has to be checked in SystemHelper. With that confinement the counter needs no lock. The boolean flag is the one value callers may read from elsewhere, so I mark it volatile and document that it is meant for the UI thread.

An alternative the code suggests is to keep a reference to the last completion Runnable and compare identities. That works, but the two fadeIn variants would both have to store and compare it. A plain int generation is smaller and makes the fade-out case the same as the fade-in case: fadeOut only has to start a new generation.

The two fadeIn variants are copies of each other today, apart from the duration argument. Adding the generation logic to both copies would double the new code, and the copies could drift apart later. I fold both into one private method that takes a flag for whether a duration was given. It calls either the SystemHelper.fadeIn overload with the duration or the one without. Both protected signatures stay exactly as they are. The comment about fadeOut running first in the same UI-thread task remains true and moves with the shared body.

The comment above onFadeInComplete's old call site says the hook lets subclasses react without overriding fadeIn. That statement now belongs to the method that decides between completion and cancellation, so I move it there. The class header also has to change. It currently says onFadeInComplete is passed to SystemHelper.fadeIn as the completion callback, which is no longer true once a generation check sits in between. The fadeOut doc comment gains a sentence that fadeOut supersedes any fade-in still in progress.

Some caller code overrides fadeIn() and calls super.fadeIn(). fadeIn() stays protected and non-final, and super.fadeIn() still posts the same work, so such overrides keep working. Overrides of onFadeInComplete still get their call when the fade-in is the current one. The new hook has an empty default body like the other on... hooks, so no subclass must implement it.

Take one call to fadeIn() followed some milliseconds later by fadeOut(), with no earlier fades. Today the fade-in task runs, then the fade-out task runs. When the first animation's callback fires, onFadeInComplete is called while the view is faded out. With the new lines, the fade-in task makes the generation 1 and captures 1, and the fade-out task makes it 2. The callback then compares 1 with 2 and calls onFadeInCancelled, and isFadedIn() returns false.

Now take two quick fadeIn(300) calls. Today both completions, if both arrive, call onFadeInComplete, so the hook runs twice. With the new lines, the first task captures generation 1 and the second captures 2. The first callback sees 1 against 2 and calls onFadeInCancelled. The second sees 2 against 2, sets the flag and calls onFadeInComplete once. A single fadeIn() with nothing after it behaves as it does today: generation 1 matches 1 and onFadeInComplete runs.

Edge cases. When Application.getContext returns null, the request is still dropped before anything is posted, so the generation does not change. A pending fade-in is therefore not cancelled by a fade-out that never ran, which matches what the view actually shows. If SystemHelper never invokes a superseded callback, onFadeInCancelled simply does not fire for that request. The flag is still correct, because beginFade clears it at the start of every request. The counter could in theory wrap after about two billion fades. Equality comparison still works then, because only the exact captured value is compared.

A test should drive the UI-thread tasks by hand with a stub SystemHelper whose fadeIn keeps the completion Runnable. It should pin three things. First, fadeIn followed by fadeOut, then running the stored completion, calls onFadeInCancelled and not onFadeInComplete, and leaves isFadedIn false. Second, two fadeIn calls lead to exactly one onFadeInComplete, from the second completion. Third, fadeIn(long) still forwards its duration while fadeIn() uses the default overload.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout that supplies empty lifecycle and update hooks for subclasses to override, plus
  * helpers that run fade animations on the UI thread. The fade helpers post their work to the
- * activity returned by Application.getContext. They pass onFadeInComplete to SystemHelper.fadeIn
- * as its completion callback.
+ * activity returned by Application.getContext. Every fade request that reaches the UI thread starts
+ * a new fade generation; a fade-in reports onFadeInComplete only if no later request has started
+ * by the time SystemHelper.fadeIn finishes, and onFadeInCancelled otherwise.
  */
 package de.syreren.views;
 
@@ -20,6 +21,17 @@
 public class AFAbstract extends FrameLayout
 {
     protected String internalIdentifier = "";
+
+    /**
+     * Counts fade requests as they reach the UI thread. A fade-in only reports completion when no
+     * later fade request has run in the meantime. Read and written on the UI thread only.
+     */
+    private int fadeGeneration = 0;
+
+    /**
+     * True once the most recent fade-in has finished and no fade request has started since.
+     */
+    private volatile boolean fadedIn = false;
 
     public AFAbstract(Context ctx)
     {
@@ -58,6 +70,12 @@
 
     public void onFadeInComplete() {};
 
+    /**
+     * Called on the UI thread instead of onFadeInComplete when a fade-in finishes after a later
+     * fadeOut or fadeIn request has already started, so its result no longer stands.
+     */
+    public void onFadeInCancelled() {};
+
     public void onPause() {};
 
     public void onResume() {};
@@ -67,8 +85,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {};
 
     /**
+     * Whether the last fade-in finished and has not been superseded by a later fade request.
+     * Meant to be queried on the UI thread.
+     */
+    public boolean isFadedIn()
+    {
+        return fadedIn;
+    }
+
+    /**
      * When Application.getContext returns null the call is dropped and no animation runs; the same
-     * holds for both fadeIn variants.
+     * holds for both fadeIn variants. A fade-out that runs supersedes any fade-in still in progress,
+     * which then reports onFadeInCancelled instead of onFadeInComplete.
      */
     protected void fadeOut()
     {
@@ -79,6 +107,7 @@
                 @Override
                 public void run()
                 {
+                    beginFade();
                     SystemHelper.fadeOut(AFAbstract.this);
                 }
             });
@@ -89,6 +118,20 @@
      */
     protected void fadeIn(final long duration)
     {
+        startFadeIn(true, duration);
+    }
+
+    protected void fadeIn()
+    {
+        startFadeIn(false, 0);
+    }
+
+    /**
+     * Shared body of both fadeIn variants. useDuration selects whether duration is passed on to
+     * SystemHelper.fadeIn or its default duration applies.
+     */
+    private void startFadeIn(final boolean useDuration, final long duration)
+    {
         final BaseActivity context = Application.getContext();
         if (context != null)
             context.runOnUiThread( new Runnable()
@@ -98,40 +141,46 @@
                 {
                     // fadeOut is called first in the same UI-thread task, so the fade-in starts
                     // from whatever state SystemHelper.fadeOut leaves the view in.
+                    final int generation = beginFade();
                     SystemHelper.fadeOut(AFAbstract.this);
-                    SystemHelper.fadeIn( duration, AFAbstract.this, new Runnable()
+                    Runnable completion = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Runs the overridable hook, so subclasses react to the finished
-                            // fade-in without overriding fadeIn itself.
-                            onFadeInComplete();
+                            finishFadeIn(generation);
                         }
-                    });
+                    };
+                    if (useDuration)
+                        SystemHelper.fadeIn( duration, AFAbstract.this, completion);
+                    else
+                        SystemHelper.fadeIn( AFAbstract.this, completion);
                 }
             });
     }
 
-    protected void fadeIn()
+    /**
+     * Marks the start of a new fade request on the UI thread and invalidates any fade-in still
+     * running.
+     */
+    private int beginFade()
     {
-        final BaseActivity context = Application.getContext();
-        if (context != null)
-            context.runOnUiThread( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    SystemHelper.fadeOut(AFAbstract.this);
-                    SystemHelper.fadeIn( AFAbstract.this, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onFadeInComplete();
-                        }
-                    });
-                }
-            });
+        fadedIn = false;
+        return ++fadeGeneration;
+    }
+
+    /**
+     * Completion of a fade-in: runs the overridable hook only if no later fade request has started
+     * since, so subclasses react to the finished fade-in without overriding fadeIn itself.
+     */
+    private void finishFadeIn(int generation)
+    {
+        if (generation != fadeGeneration)
+        {
+            onFadeInCancelled();
+            return;
+        }
+        fadedIn = true;
+        onFadeInComplete();
     }
 }
